The use-history checks convert only one record per product line, and that record has options, a reservation and a download course all set. If an encoder kept any of those fields from an earlier record, these tests would not notice. The tests should also convert a plain record right after the full one and expect those bytes to come back clear.

The use-history test builds one Topgun/TT27 record, `{5, 0x23, 0x41, 3, 0x10, (byte) 0x80, 2, 7, 9}`, and expects the frame `{5, 2, 3, 4, 1, 3, 2, 0, 0, 0x10, (byte) 0x80, 0, 7, 9}` from both `setUXControlDataFromUseHistory` methods. The Ziant post-D&D case does the same with a single record whose reserve hour, reserve minute, option1 and download course are all nonzero. Every field that could be left over from earlier work, apart from Ziant's option2 and dry, is set on the one call that is checked. That makes the assertion unable to tell a correct conversion from one that reuses state.

This matters because these converters are static. They hand back a byte array the caller treats as the frame to send. If one of them probably fills a shared buffer, or only writes fields whose value is nonzero, a history entry with no options would still go out with the previous entry's steam or turbo bits, reservation or download course. The UP encoder test in this file already guards the same kind of carry-over for one-touch frames, where the tub clean must clear the fresh care byte. The history path deserves the same treatment.

I am only adding calls. Each line, after its full record, converts a record with everything optional cleared and expects exactly the expected frame back.

For Topgun and TT27, the record `{1, 0x40, 0x12, 0, 0, 0, 0, 1, 0}` gives:
- wash 4 and spin 0 from the high and low nibbles of `0x40`
- temp 1 and rinse 2 from `0x12`
- dry 0, no options, no reserve hour, base (operation) course 1 and no download course.

Following the positions the existing frame already pins down, the result is `{1, 4, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 1, 0}`. The zero spin in a low nibble is deliberate, so a nibble that is skipped when empty would show.

For Ziant, the record `{13, 0x12, 0x30, 0, 0, 0, 0, 0, 0}` gives:
- course 13
- wash 1 and spin 2
- temp 3 and rinse 0
- everything else zero.

The expected 13-byte frame is `{13, 1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0}`. Apart from the wash, spin and temp nibbles, every byte should be clear. So the check does not depend on exactly which frame byte holds Ziant's option2 or dry value, which the existing case leaves at zero.

The new assertions come after the full-record assertions for the same lines, so the order is what exposes stale state. I name the plain record and frame separately from the existing `record` and `frame` locals, and leave the existing assertions exactly as they are. No production code and no other test changes. If a converter does carry bytes over, the new assertions fail on the first byte that carries over.

@@ -105,6 +105,15 @@
                 Topgun_WM_UxControlData.setUXControlDataFromUseHistory(new Topgun_WM_UseHistoryData(record)));
         assertArrayEquals(frame,
                 TT27_NFC_WM_UxControlData.setUXControlDataFromUseHistory(new TT27_NFC_WM_UseHistoryData(record)));
+        // A record with no options, reservation or download course right after it leaves those
+        // bytes clear: nothing carries over from the record before.
+        byte[] plainRecord = {1, 0x40, 0x12, 0, 0, 0, 0, 1, 0};
+        byte[] plainFrame = {1, 4, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 1, 0};
+        assertArrayEquals(plainFrame,
+                Topgun_WM_UxControlData.setUXControlDataFromUseHistory(new Topgun_WM_UseHistoryData(plainRecord)));
+        assertArrayEquals(plainFrame,
+                TT27_NFC_WM_UxControlData.setUXControlDataFromUseHistory(
+                        new TT27_NFC_WM_UseHistoryData(plainRecord)));
 
         // Ziant post-D&D record: course, wash|spin, temp|rinse, dry, option1, reserve hour and
         // minute, option2, download course.
@@ -112,5 +121,11 @@
                 Ziant_W_Post_DD_UxControlData.setUXControlDataFromUseHistory(
                         new Ziant_W_Post_DD_WM_UseHistoryData(
                                 new byte[] {1, 0x17, 0x42, 0, 0x05, 3, 30, 0, 4})));
+        // The same for a plain Ziant post-D&D record after it: reservation, options and download
+        // course come back clear.
+        assertArrayEquals(new byte[] {13, 1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                Ziant_W_Post_DD_UxControlData.setUXControlDataFromUseHistory(
+                        new Ziant_W_Post_DD_WM_UseHistoryData(
+                                new byte[] {13, 0x12, 0x30, 0, 0, 0, 0, 0, 0})));
     }
 }
